On the robot settings screen, the quiet time card and the do not disturb card appear or vanish in a single frame whenever their supported value changes. If that happens while someone is looking at the screen, the cards below jump without warning. Please make these two cards fade in and out briefly when support changes while the screen is being observed. The first value received must still apply immediately, so that opening the screen shows no animation. Only false may hide a card, as today, and quick back-and-forth changes must end in the latest state.

The collectors for quietTimeSupported and doNotDisturbSupported have the same shape. Each runs a when over the emitted value, sets the card's visibility to View.GONE for false, and sets it to View.VISIBLE for anything else. The assignment takes effect on the next layout pass, so there is no intermediate state between a card being there and not being there.

That is fine for the first value, because the screen is only settling at that point. It is less pleasant for later values. The view model probably starts from a default and corrects it once the robot's capabilities are known, so a card can pop in after the user has begun reading. The collectors cannot treat the two cases differently today, because the collect lambda receives only the value and nothing about its position in the sequence.

I use collectIndexed from kotlinx.coroutines.flow, which passes an index that starts at 0 for each collection. Index 0 means the state applies at once, and any higher index means a fade. The counter belongs to the collection, so if the fragment cancels the scope and calls this function again with a new one, the first value again applies without animation. A flag stored on the fragment would have to be reset by hand for that, and a local variable in each launch block would only rebuild what the operator already provides.

Both cards need the same behaviour, so I put it in one private extension on View, setCardVisible, instead of writing the animation twice inline. I considered a delayed layout transition on the parent, but it would also animate any other change that falls into the same frame. Most of the remaining flows update the screen through the fragment's own observe functions, and I do not want to pull their views into this. An alpha animation through View.animate() touches only the card it is called on. The cards below still move when the space opens or closes, but the fade now gives a visible cue for it.

The rule about values must not shift. The present when treats only false as hidden, and its else branch covers everything else, including null if the flow's type allows it. I pass supported != false as the visible argument, which gives the same answer for true, false and null.

Take a flow that emits false and then true. Under the present lines the card becomes GONE and then jumps to VISIBLE at the second value. Under the new lines index 0 sets it to GONE with alpha 1f. Index 1 finds the card not visible, sets alpha to 0f and visibility to VISIBLE, and animates alpha to 1f over 200 milliseconds. For true followed by false, the card starts out visible, fades to alpha 0f, and only then becomes GONE, so the space closes once the fade has finished.

Rapid changes are the case that could go wrong. Suppose true, false and true arrive with only 100 milliseconds between the last two. The fade-out is still running when the final true comes in, and its end action would later hide a card that should stay visible. The helper therefore begins with animate().cancel(), which also discards the end action. The card is still VISIBLE at that moment, so its alpha is not reset to 0f, and it brightens again from wherever it had got to. The immediate path restores alpha to 1f for a similar reason: a new collection may start while an old fade has left the card half transparent.

Two consequences deserve to be stated. A fade is driven by the view and not by the coroutine, so cancelling the scope does not stop one that has already begun. The header comment says that cancelling stops every coroutine, which remains true, but I add a sentence about the fade so that nobody reads more into it. Also, a card that is fading out can still be touched until it becomes GONE, which I accept for such a short time. What still has to be checked is whether other code sets alpha on these two cards, for example to dim them, because the helper always returns them to 1f.

A test should pin down the first value separately from the later ones: after a single false the card is GONE straight away, and after a single true it is VISIBLE with alpha 1f. It should then emit false after true and check that the card is GONE with alpha 1f once the animation has ended. The most valuable case is true, false, true inside the 200 milliseconds, where the card must still be VISIBLE after the time of the abandoned fade-out has passed. Running the same cases on both cards confirms that they share one behaviour.

@@ -3,13 +3,17 @@
  * given scope. Most collectors hand off to the fragment's observe functions, while a few update
  * binding cards inline. Every coroutine lives only as long as the scope, so cancelling the scope
  * stops all of them. The function returns right after launching, without waiting for any value.
+ * A card fade that has already begun belongs to the view, so it still plays to its end.
  */
 package com.elvivex.shark.v2.sections.settings.fragments
 
 import android.view.View
 import com.elvivex.shark.v2.R
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.collectIndexed
 import kotlinx.coroutines.launch
+
+private const val CARD_FADE_MILLIS = 200L
 
 /**
  * Launches one collector per settings flow in the given scope.
@@ -27,16 +31,9 @@
     scope.launch { settingsViewModel.volumeLevel.collect { level -> bindVolumeSlider(level) } }
     scope.launch {
         // Only false hides the quiet time card; any other emitted value makes it visible again.
-        settingsViewModel.quietTimeSupported.collect { supported ->
-            when (supported) {
-                false -> {
-                    binding.quietTimeCard.visibility = View.GONE
-                }
-
-                else -> {
-                    binding.quietTimeCard.visibility = View.VISIBLE
-                }
-            }
+        // The first value applies at once, and later ones fade the card in or out.
+        settingsViewModel.quietTimeSupported.collectIndexed { index, supported ->
+            binding.quietTimeCard.setCardVisible(visible = supported != false, fade = index > 0)
         }
     }
     scope.launch {
@@ -56,16 +53,8 @@
     }
     scope.launch {
         // Uses the same rule as quiet time: only false hides the do not disturb card.
-        settingsViewModel.doNotDisturbSupported.collect { supported ->
-            when (supported) {
-                false -> {
-                    binding.dndCard.visibility = View.GONE
-                }
-
-                else -> {
-                    binding.dndCard.visibility = View.VISIBLE
-                }
-            }
+        settingsViewModel.doNotDisturbSupported.collectIndexed { index, supported ->
+            binding.dndCard.setCardVisible(visible = supported != false, fade = index > 0)
         }
     }
     // The remaining flows are each handled by a fragment observe function in its own coroutine.
@@ -84,3 +73,27 @@
     scope.launch { observeExtendedCleanSupported() }
     scope.launch { observeExtendedCleanOn() }
 }
+
+/**
+ * Shows or hides a settings card, either at once or with a short [fade].
+ */
+private fun View.setCardVisible(visible: Boolean, fade: Boolean) {
+    // Cancelling also drops the end action, so an outdated fade-out cannot hide a shown card.
+    animate().cancel()
+    if (!fade) {
+        alpha = 1f
+        visibility = if (visible) View.VISIBLE else View.GONE
+    } else if (visible) {
+        // A card caught halfway through fading out continues from its current alpha.
+        if (visibility != View.VISIBLE) {
+            alpha = 0f
+            visibility = View.VISIBLE
+        }
+        animate().alpha(1f).setDuration(CARD_FADE_MILLIS)
+    } else {
+        animate().alpha(0f).setDuration(CARD_FADE_MILLIS).withEndAction {
+            visibility = View.GONE
+            alpha = 1f
+        }
+    }
+}
